The family member picker before the work screen can send the wrong member's ID or crash. Names and ITS IDs are kept in two separate lists. If a row has a name but no ITS ID, the name is listed but the ID is not, and every later name then points at the next member's ID. Picking the last name can even fail outright. Each listed name should always go out with its own ID. Rows missing either value should be left out entirely. An empty table should simply lead to the existing "Add members first" message, without relying on exceptions.

The activity loads every family member row into two lists, `nameArray` and `ITS_Id_Array`, and feeds only the names to the spinner. When a name is picked, the listener takes the name from the adapter and then looks up `ITS_Id_Array.get(pos)`, betting that both lists have the same length and order. The button handler then puts both into the intent for `ShowWorkActivity`.

That bet does not hold. Inside the per-row try block, the name is read and added first, and only then is the ITS ID read. `getString` returns null for a NULL column, and the chained `.toString()` throws a NullPointerException. So a row with a name but no ITS ID ends up in `nameArray` and not in `ITS_Id_Array`. The inner catch swallows the exception, and from that row on the two lists are out of step.

Take three rows: ("A", "101"), ("B", NULL), ("C", "103"). Today `nameArray` becomes [A, B, C] and `ITS_Id_Array` becomes [101, 103]. Picking B gives position 1 and ID "103", which is C's ID, so the work screen opens for the wrong person. Picking C gives position 2, and `ITS_Id_Array.get(2)` throws IndexOutOfBoundsException inside `onItemSelected`. Nothing catches that, so the activity goes down. On the first layout the spinner also selects position 0 on its own. A bad row at the top therefore shifts every entry without the user doing anything.

The root cause is structural: two lists that have to be kept in step by hand. I could patch the loop to read both columns before adding either. That fixes this one path, but it leaves the design that made the bug possible. I prefer to make the pair a single value. A small private static class `FamilyMemberEntry` holds `name` and `itsId`, and its `toString` returns the name. `ArrayAdapter` shows `toString()` of each item, so the spinner looks exactly as before. `onItemSelected` now casts `parent.getItemAtPosition(pos)` to the entry and copies both fields out, so a name can never be matched with a foreign ID. The two parallel lists go away and one `memberList` takes their place. They are private, so nothing outside depends on them.

`nameForIntentString` and `iTSIdForIntentString` are package-visible fields. I keep them and keep filling them from the listener, so anything in the package that reads them still works. `nameArrayAdapter` stays declared as it is. Only its construction changes to `new ArrayAdapter<FamilyMemberEntry>(..., memberList)`. `setPrompt` and the dropdown resource stay as they are.

For loading, I want the empty-table case to be explicit instead of exception-driven. Today `moveToFirst()` is called and its result ignored. The do-while then runs once on an empty cursor, the read throws, and the inner catch hides it. Now the column indexes for "FullName" and "ITS_ID" are looked up once, and the loop only runs if both indexes are non-negative and `moveToFirst()` returns true. An empty table or a missing column just leaves `memberList` empty. I also move `listCursor.close()` into a finally around the loop. That keeps the cursor from leaking if something unexpected escapes, and it costs nothing in the normal case.

Reading one row moves into a helper, `readMember`. It reads both strings first. It returns null if either is null or if either is empty after the existing `replace("\n", "")`. Otherwise it builds the entry. The old per-row catch-all becomes a catch around the helper's body, which prints the stack trace and returns null. A row whose column cannot be read as a string is therefore still skipped, as before, but skipped as a whole. The loop adds the entry only when it is non-null. In the three-row example the list becomes [A/101, C/103]: B is absent, A gets 101 and C gets 103.

Skipping a row with an empty name or empty ID is a visible change and the task says so. Before, such a row showed up in the spinner. With an empty name, clicking gave "Add members first". With an empty ID, the work screen opened with an empty ID, which probably matches nothing. Dropping these rows seems more honest than offering choices that lead nowhere. The newline stripping stays as it is, so names shown for good rows are unchanged.

The click handler currently depends on a NullPointerException. With no members, no selection event fires, `nameForIntentString` stays null, and `nameForIntentString.equals("")` throws into the catch that shows the toast. I replace that with a plain check: if the name is null or empty, show "Add members first" and break. Otherwise build the intent with the same extras "name_of_person" and "ITS_Id_of_person" and start it. I keep a try/catch around building and starting the intent, with the same stack trace and the same toast text. Any failure there still looks to the user exactly as it does today. The comment about the null name has to be rewritten, because equals no longer throws.

`onNothingSelected` is empty today. I have it clear both fields to null. When the adapter has no items, the click then falls into the explicit "Add members first" branch instead of sending a stale pair. In this activity the list is built once in `onCreate`, so this rarely matters, but it keeps the fields honest.

Several comments now describe code that no longer exists and must change with it. The header talks of two lists indexed by one spinner position. The comment in `onItemSelected` warns about the lists matching. The comment over the loop describes the do-while running once on an empty table. Each gets replaced with a description of the new behaviour.

As for callers, `HomeActivity` starts this activity with an explicit intent, and its test only checks the component class name. Neither touches the lists or the extras, so nothing there changes. The extra keys and their meaning stay the same for `ShowWorkActivity`. The only difference it sees is that the ID now really belongs to the name.

A test should pin down the pairing. Seed the DAO with ("A", "101"), ("B", NULL), ("C", "103"), select the second spinner item, click the button, and assert the started intent carries "C" and "103". Select the first and expect "A" and "101". A second case with an empty table should assert that clicking starts nothing and shows "Add members first". A row with an empty name should not appear in the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stored family member and opens ShowWorkActivity with that member's name and
- * ITS ID. Names and IDs are read from the family member table into two lists in the same row
- * order, so one spinner position indexes both. The spinner's selection listener keeps the current
- * pair in fields, and the button handler sends them as extras.
+ * ITS ID. Each row of the family member table becomes one entry holding both values, so the name
+ * shown in the spinner always carries its own ID. Rows missing either value are left out. The
+ * spinner's selection listener keeps the current pair in fields, and the button handler sends
+ * them as extras.
  */
 package com.gardero.tabudaat;
 
@@ -24,11 +25,30 @@
 import java.util.List;
 
 public class NameForShowWorkActivity extends Activity implements View.OnClickListener {
-	private List<String> nameArray,ITS_Id_Array;
+	private List<FamilyMemberEntry> memberList;
 	String nameForIntentString,iTSIdForIntentString;
 	Button selectNameButton;
 	Spinner nameSpinner;
 	ArrayAdapter nameArrayAdapter;
+
+	/*
+	 * One family member as shown in the spinner. The adapter displays toString(), i.e. the name,
+	 * while the ITS ID travels with it in the same item.
+	 */
+	private static class FamilyMemberEntry {
+		final String name;
+		final String itsId;
+
+		FamilyMemberEntry(String name, String itsId) {
+			this.name = name;
+			this.itsId = itsId;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +61,8 @@
 		selectNameButton.setOnClickListener(this);
 
 		
-		nameArrayAdapter = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, nameArray);
+		nameArrayAdapter = new ArrayAdapter<FamilyMemberEntry>(this,
+				android.R.layout.simple_spinner_item, memberList);
 		nameArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -55,48 +75,48 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int pos, long id) {
-						nameForIntentString = parent.getItemAtPosition(pos)
-								.toString();
-						// The spinner knows only the names, so this lookup relies on both lists
-						// having the same length and order.
-						iTSIdForIntentString = ITS_Id_Array.get(pos);
+						// Each spinner item carries its own ITS ID, so the pair cannot drift apart.
+						FamilyMemberEntry member = (FamilyMemberEntry) parent
+								.getItemAtPosition(pos);
+						nameForIntentString = member.name;
+						iTSIdForIntentString = member.itsId;
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+						nameForIntentString = null;
+						iTSIdForIntentString = null;
 					}
 				});
 
 	}
 
 	private void initialiseArray() {
-		nameArray = new ArrayList<String>();
-		ITS_Id_Array = new ArrayList<String>();
+		memberList = new ArrayList<FamilyMemberEntry>();
 		
 		// query from Family Member Table
 		TabudaatDAO dbObj = new TabudaatDAO(getApplicationContext());
 		try {
- 			dbObj.openDB();
- 			Cursor listCursor =  dbObj.getListFamilyMember();
- 			// On an empty table moveToFirst fails, but the do-while still runs once. Reading the
- 			// row throws, the inner catch absorbs it, and both lists stay empty.
- 			listCursor.moveToFirst();
- 			do{
- 				try{
- 					// get values from column "FullName" & "ITS_ID"
- 					String name = listCursor.getString(listCursor.getColumnIndex("FullName")).toString();
- 					// add the values in the arraylist 
- 					nameArray.add(name.replace("\n", ""));
- 					
- 					String iTS_Id = listCursor.getString(listCursor.getColumnIndex("ITS_ID")).toString();
-					// add the values in the arraylist 
- 					ITS_Id_Array.add(iTS_Id.replace("\n", ""));
- 					
- 					
- 				}catch(Exception e){ e.printStackTrace();}
- 			}
- 			while(listCursor.moveToNext());
- 			listCursor.close();
+			dbObj.openDB();
+			Cursor listCursor = dbObj.getListFamilyMember();
+			try {
+				// get the positions of column "FullName" & "ITS_ID" once
+				int nameColumn = listCursor.getColumnIndex("FullName");
+				int iTSIdColumn = listCursor.getColumnIndex("ITS_ID");
+				// An empty table or a missing column leaves the list empty, so the spinner has
+				// no items and the button reports that members must be added first.
+				if (nameColumn >= 0 && iTSIdColumn >= 0 && listCursor.moveToFirst()) {
+					do {
+						FamilyMemberEntry member = readMember(listCursor,
+								nameColumn, iTSIdColumn);
+						if (member != null) {
+							memberList.add(member);
+						}
+					} while (listCursor.moveToNext());
+				}
+			} finally {
+				listCursor.close();
+			}
  		
 
  		
@@ -107,6 +127,30 @@
 
 		}
 
+	}
+
+	/*
+	 * Reads the current row as a name and ITS ID pair. A row whose name or ITS ID is missing,
+	 * empty or unreadable is skipped whole, so no name is ever listed without its own ID.
+	 */
+	private FamilyMemberEntry readMember(Cursor listCursor, int nameColumn,
+			int iTSIdColumn) {
+		try {
+			String name = listCursor.getString(nameColumn);
+			String iTS_Id = listCursor.getString(iTSIdColumn);
+			if (name == null || iTS_Id == null) {
+				return null;
+			}
+			name = name.replace("\n", "");
+			iTS_Id = iTS_Id.replace("\n", "");
+			if (name.equals("") || iTS_Id.equals("")) {
+				return null;
+			}
+			return new FamilyMemberEntry(name, iTS_Id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initialiseUI() {
@@ -121,21 +165,20 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_select_family_name:
+			// With no members the spinner never fires a selection, so nameForIntentString
+			// stays null and the user is asked to add members first.
+			if (nameForIntentString == null || nameForIntentString.equals("")) {
+				Toast.makeText(NameForShowWorkActivity.this, "Add members first", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
-				// With no members the spinner never fires a selection, so nameForIntentString
-				// stays null and equals throws. The catch then shows the same "Add members first"
-				// toast as an empty name would.
-				if(!nameForIntentString.equals(""))
-				{
-					Intent nameIntent = new Intent(
-							NameForShowWorkActivity.this,
-							ShowWorkActivity.class);
-					
-					nameIntent.putExtra("name_of_person", nameForIntentString);
-					nameIntent.putExtra("ITS_Id_of_person", iTSIdForIntentString);
-					startActivity(nameIntent);
-				}
-					else{ Toast.makeText(NameForShowWorkActivity.this, "Add members first", Toast.LENGTH_SHORT).show();}
+				Intent nameIntent = new Intent(
+						NameForShowWorkActivity.this,
+						ShowWorkActivity.class);
+
+				nameIntent.putExtra("name_of_person", nameForIntentString);
+				nameIntent.putExtra("ITS_Id_of_person", iTSIdForIntentString);
+				startActivity(nameIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(NameForShowWorkActivity.this, "Add members first", Toast.LENGTH_SHORT).show();
